Adjacent skystone blocks currently draw the faces they share with each other. Because the block renders on the translucent layer, walls or floors built from it show a grid of inner faces. Wanted: touching skystone blocks hide their shared faces, as glass does, so a cluster looks like one clear mass.

The block renders on `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false for every state, so it counts as not opaque. It does not override the side-culling hook `func_176225_a`, so the inherited logic decides which faces to draw. That logic probably hides a face only when the neighbour blocks rendering on that side. A non-opaque neighbour does not, so a skystone next to another skystone still draws the face between them. On a translucent layer those inner faces show through and stack into visible seams.

The fix is to override `func_176225_a` on `BlockCustom`. It looks up the neighbouring state with `blockAccess.func_180495_p(pos.func_177972_a(side))` and returns false when that neighbour's block is this same block. Every other case goes to `super.func_176225_a`, so faces against air, stone or other translucent blocks keep today's behaviour. Glass-like blocks compare whole states. Skystone has no properties, so comparing the block is enough and simpler. I do not make the block opaque instead, because that would break the translucency and darken neighbouring faces.

The override gets `@SideOnly(Side.CLIENT)`, like `func_180664_k`, because face culling only happens on the client. It needs imports for `EnumFacing`, `BlockPos` and `IBlockAccess`. Nothing else changes: the registry id, harvest level, hardness, resistance and the `func_149738_a` return of 1000 all stay. A test should place two skystone blocks side by side and check that the shared side returns false from both blocks. It should also check that a side facing air or stone returns whatever the superclass returns.

Example: skystone at (0,64,0) with skystone at (1,64,0), asked about `EnumFacing.EAST`. Today the inherited check probably answers true, because the neighbour is not opaque, so the face is drawn. With the override the neighbour's block equals `this`, so the answer is false and the face is culled. Asked about `EnumFacing.UP` with air above, both versions defer to the superclass and draw the face.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,6 +69,17 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Hides faces shared with another skystone block so touching blocks render as one translucent mass.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 1000;
